When a Cast session ends, or a resume attempt fails, the player screen is never told. The activity keeps a reference to a dead session, and the cast overlay shown when casting began stays on top of the paused local player. The only way back is to leave the screen. A failed resume also leaves behind the session that was stored while it was still resuming. When the session the activity holds goes away, the activity should drop it and show the local player again. Callbacks for some other session must not disturb an active cast.

Today the listener is one-sided. Any session that starts or resumes goes through attachSession. That method writes activity.castSession. If a local player exists, it pauses the player, calls loadRemoteMedia with the local time narrowed to int, and sets castOverlay to View.VISIBLE. Nothing ever reverses this. onSessionEnded and onSessionResumeFailed only call checkActivity, which runs Objects.requireNonNull on the activity three times, and then log.

This has two concrete effects. When the receiver disconnects, activity.castSession still points at the finished session, so any activity code that tests that field probably still believes it is casting. The overlay also stays visible over a player that attachSession left paused. A second problem comes from onSessionResuming, which stores the session on the activity ahead of time, as its own comment says. If the resume then fails, that stored session is never cleared.

Take a user who starts casting at local time 42000. The activity gets castSession set to the new session S, the remote load starts at 42000, and the overlay becomes VISIBLE. When S ends, castSession is still S and the overlay is still VISIBLE. Under the new code, onSessionEnded clears castSession to null and sets the overlay to GONE. The local player is still paused at 42000, because nothing advanced it, so the user sees the local video where casting began.

For a failed resume with session R, onSessionResuming leaves castSession equal to R. Today onSessionResumeFailed leaves it there. With the change it becomes null. The overlay is set to GONE there too, which is harmless because attachSession never ran for R.

I want this undo step in one place, mirroring attachSession, and not spread across the two callbacks. The new method is a public final detachSession, placed next to attachSession and named to match it. It takes a Session rather than a CastSession. The failure and end callbacks receive a plain Session, and I don't want to repeat the unchecked cast that onSessionStarted and onSessionResumed rely on. The reference comparison against activity.castSession still compiles, because CastSession is a Session.

The comparison is the important guard. The method acts only when the session passed in is the exact object the activity holds. If an end or resume-failure callback arrives for a session other than the attached one, the activity keeps its current session and overlay. The method returns a boolean so each caller can log when nothing was released. The messages use the existing "jordan"/"jordan2" tag style.

I considered putting the release into checkActivity, since both callbacks already call it. But checkActivity is public, its comment says it only verifies that the activity is set, and onSessionStartFailed calls it too. Changing its meaning would surprise anyone who calls it elsewhere. So it stays as it is, and detachSession runs right after it.

I am also leaving onSessionStartFailed and onSessionSuspended alone. A start that fails concerns a session this listener never stored, since onSessionStarting and onSessionStarted are the only earlier points and the first only logs. A suspended session may still resume, and clearing it would throw away the session that onSessionResumed is about to attach again.

For hiding the overlay I use View.GONE rather than INVISIBLE. The overlay probably starts out hidden in the layout, and GONE gives the player its full area back. Whether the layout actually declares it GONE still has to be checked. I also check castOverlay for null before touching it. attachSession only reaches the overlay when mediaPlayer is not null, so in the startCasting branch the overlay may never have been set up. Detach can follow either branch.

Moving the local player to the remote position is out of scope. The only player calls this class uses are pause and getTime, and the user can press play. The order stays the same as in attachSession: the session field is written first and the overlay second. Any activity code that runs while the overlay changes therefore already sees castSession as null.

Several comments become wrong and need updating. The header comment and the class Javadoc both say the remaining callbacks only check or log. The field Javadoc says drive happens only through attachSession. The onSessionResuming comment should say that a failed resume now releases the stored session again.

The activity still builds the listener with new CastSessionListener(this). The constructor, the activity field and every existing method keep their signatures, so that line keeps compiling and behaving as before.

A test should pin down three cases. First, with castSession set to S, onSessionEnded(S, 0) leaves castSession null and the overlay GONE. Second, onSessionResuming(R) followed by onSessionResumeFailed(R, 0) leaves castSession null. Third, with S attached, onSessionEnded(T, 0) for another session T leaves castSession equal to S and the overlay VISIBLE, and detachSession(T) returns false.

@@ -3,8 +3,10 @@
  * touches. Any session that is started or resumed goes through attachSession, which stores it on
  * the activity and then switches playback to the receiver. If a local player exists, attachSession
  * pauses it, reloads the media remotely from the local position and shows the cast overlay;
- * otherwise it asks the activity to start casting. The other callbacks store the session, check
- * the activity reference, or only log.
+ * otherwise it asks the activity to start casting. A session that ends or fails to resume goes
+ * through detachSession, which, if it is the session the activity holds, clears it from the
+ * activity and hides the cast overlay so the paused local player is shown again. The other
+ * callbacks store the session, check the activity reference, or only log.
  */
 package app.player;
 
@@ -20,12 +22,14 @@
 /**
  * Session callbacks for the activity. Started, resuming and resumed hand the session to the
  * activity; started and resumed also attach it, and resuming (before resumed or resume failed) only
- * stores it. Start failed, ended and resume failed only check that activity is set.
+ * stores it. Ended and resume failed check that activity is set and then detach the session again;
+ * start failed only checks that activity is set.
  */
 public class CastSessionListener implements SessionManagerListener {
     /**
      * Shared target of every callback, which writes its castSession field and, through
-     * attachSession, drives its player and overlay.
+     * attachSession, drives its player and overlay; detachSession clears that field and hides the
+     * overlay again.
      */
     public final PlayerActivity activity;
 
@@ -51,7 +55,8 @@
         Log.e("jordan2", "onSessionResuming");
 
         // Only records the session so the activity holds it while the resume completes; playback
-        // is moved only once onSessionResumed calls attachSession.
+        // is moved only once onSessionResumed calls attachSession. If the resume fails instead,
+        // onSessionResumeFailed detaches it so the activity does not keep a dead session.
         activity.castSession = (CastSession) session;
     }
 
@@ -65,6 +70,11 @@
     @Override
     public void onSessionEnded(Session session, int i) {
         checkActivity();
+        // The receiver is gone: give the screen back to the local player, but only if the ended
+        // session is the one the activity is casting to.
+        if(!detachSession(session)){
+            Log.e("jordan2", "onSessionEnded: session not attached");
+        }
         Log.e("jordan2", "onSessionEnded");
     }
 
@@ -78,6 +88,11 @@
     @Override
     public void onSessionResumeFailed(Session session, int i) {
         checkActivity();
+        // onSessionResuming already stored this session on the activity; release it again so the
+        // activity does not keep a session that never resumed.
+        if(!detachSession(session)){
+            Log.e("jordan2", "onSessionResumeFailed: session not attached");
+        }
         Log.e("jordan2", "onSessionResumeFailed");
 
     }
@@ -120,4 +135,26 @@
             activity.startCasting();
         }
     }
+
+    /**
+     * Undoes attachSession for a session that ended or failed to resume. Only the session the
+     * activity currently holds is released: castSession is cleared first, so the activity no
+     * longer sees a session when the overlay changes, and then the cast overlay is hidden so the
+     * local player, which attachSession left paused, is shown again. A session the activity does
+     * not hold leaves castSession and the overlay as they are.
+     *
+     * @return true if session was the activity's session and has been released
+     */
+    public final boolean detachSession(Session session){
+        if(session == null || activity.castSession != session){
+            return false;
+        }
+        Log.e("jordan", "Detach");
+        this.activity.castSession = null;
+        // The overlay may never have been shown, when attachSession took the startCasting branch.
+        if(activity.castOverlay != null){
+            activity.castOverlay.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
